The transaction wait alert names only the direct blocker of each wait that passes the threshold. When that blocker is itself waiting, whoever reads the alert cannot tell which transaction started the pile-up, and the link that would show it may be absent because its own wait is still short. Each alerted line should also name the transaction or transactions at the head of its chain when they differ from the direct blocker. The message should close with one line per head giving how many of the alerted transactions it holds up. When alerts fire must not change.

The checker goes through the sampled waits, keeps those that match the rule in alertList, and getAlertMsg writes one HTML line for each of them. That line carries trxId, waitForTrxId and the formatted wait time. So the message knows pairs: this transaction waits for that one. It never connects the pairs, although connecting them is what a person reading a lock wait alert has to do first.

The awkward part is that the message cannot always be decoded by hand either. alertList holds only the matching waits, while a chain is made of all waits. Take A waiting 120 for B, B waiting 20 for C, and a rule that fires above 60. Today the only wait line says that A has waited for B. C, which actually holds everything up, does not appear anywhere, and the reader may go after B, which is a victim as well. The data that names C was in trxWaitList all along and was dropped by the threshold.

The chain therefore has to be built from the full list and not from alertList. check is where that list is in hand, so I record every wait there, before the loop that applies the thresholds: a map from each waiting id to the ids it waits for directly. It sits next to alertList as a second field that check fills and getAlertMsg reads, the same arrangement the class already uses. Re-reading the sample in getAlertMsg would also work, but it would repeat the type test and the empty-list handling for no gain.

The map values are sets, because a transaction can wait for more than one other, in which case the sample probably has several entries with the same trxId. A plain id-to-id map would keep only the last of them and could report the wrong head. With sets, the walk starts at the direct blocker and follows every branch. Any id that has no entry in the map is waiting for nobody, so it is a head. Insertion-ordered sets keep the heads in a steady order, so the same sample always gives the same text.

Cycles need care. If A waits for B and B waits for A, a naive walk never ends. I keep a visited set and skip an id seen before, so each id is expanded once at most. In a pure cycle no id is without an entry, so no head is found, and the two lines stay exactly as they are now with no closing line. That is the honest answer, since no single transaction is at the front. If B also waits for C, the walk from B leaves the cycle and finds C.

For the wait lines I append the head only when it is not the direct blocker. In the first example A's line gains "，源头事务C" after the wait time, and a closing line reads "源头事务C阻塞了上述1个事务". If B's wait also passes the threshold, its line stays as it is today, because C is already named there as its direct blocker, and the closing line counts 2. Where a wait has two heads, both are appended one after the other.

The closing lines are worth having even without chains. If twenty transactions all wait for one, the present message has twenty wait lines and the reader has to notice that the second id is always the same. One line with the total says it at once. The count is of distinct waiting transactions, collected as a set per head, so a transaction that has two matching waits behind the same head counts once. It covers only the alerted waits written above it, which is why the text says 上述; a short wait that did not match is used to find the head but not counted.

A caller will notice the text change: every alert with at least one head becomes longer by at least one line, even for a single plain wait. The rule line at the top, the existing part of each wait line, their order and the message for no waits stay the same. If the message is stored or sent somewhere with a length limit, that probably deserves a check. The result of check does not depend on the new map, so the alerts themselves fire as before.

I turn ids into strings with String.valueOf before using them as keys. The present code only concatenates them into text, so this makes the comparison match what the reader sees and does not rest on the declared type of the two fields. Adding an id to a set under a key is needed in both maps, so a small shared helper does that. The program creates a new checker for this rule through its factory, so the map starts empty just as alertList does.

Tests should pin down the chain with a short middle wait, where C must be named though B's wait is not listed. They should also cover a plain wait whose own line is unchanged and is followed by one closing line, a transaction with two blockers, and a two-way cycle that ends and adds nothing. One more should have a transaction reach the same head through two matching waits and be counted once.

@@ -2,7 +2,8 @@
  * Alerts when any single transaction has waited past the rule threshold. check tests each wait's
  * waitTime directly instead of using getRealValue and records the matching waits in alertList.
  * getAlertMsg turns that list into one HTML line per wait, naming both transaction ids and the
- * formatted wait time.
+ * formatted wait time. A line also names the heads of its wait chain when they are not the direct
+ * blocker, and one closing line per head tells how many of the listed transactions it holds up.
  */
 package com.norrolix.dem.server.checker;
 
@@ -13,7 +14,14 @@
 import com.norrolix.dem.shared.DemAlertRule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DBTrxWaitTimeChecker extends AlertRuleChecker {
 	/**
@@ -21,6 +29,12 @@
 	 * are no waiting transactions.
 	 */
 	private List<DatabaseTrxWait> alertList = new ArrayList<DatabaseTrxWait>(16);
+
+	/**
+	 * Maps each waiting transaction to the ones it waits for directly. Filled by check from all
+	 * waits, matching or not, because a chain may run through waits below the threshold.
+	 */
+	private Map<String, Set<String>> blockerMap = new HashMap<String, Set<String>>();
 	
 	@Override
 	public Object getRealValue() {
@@ -38,6 +52,9 @@
 		List<DatabaseTrxWait> trxWaitList = ((DatabaseTrxWaitStat) gatherData).trxWaitList;
 		if (trxWaitList == null || trxWaitList.size() == 0)
 			return null;
+		for (DatabaseTrxWait trxWait : trxWaitList)
+			addToSet(blockerMap, String.valueOf(trxWait.trxId), String.valueOf(trxWait.waitForTrxId));
+
 		for (DatabaseTrxWait trxWait : trxWaitList) {
 
 			// Single-operator rules need only the first threshold and double-operator rules need
@@ -76,12 +93,24 @@
 		builder.append(rule.getRuleItem().name + rule.getOpAndValue());
 
 		if (alertList.size() != 0) {
+			// Head of chain -> listed transactions it holds up, directly or not.
+			Map<String, Set<String>> blockedMap = new LinkedHashMap<String, Set<String>>();
 			for (DatabaseTrxWait trxWait : alertList) {
 				builder.append("<br/>");
 				builder.append("事务" + trxWait.trxId + "已等待事务" + trxWait.waitForTrxId
 						+ "时长" + UnitUtil.format(Long.valueOf(trxWait.waitTime), ((DemAlertRule.IntRuleItem)rule.getRuleItem()).unit));
+				String waitForTrxId = String.valueOf(trxWait.waitForTrxId);
+				for (String rootTrxId : findRootBlockers(waitForTrxId)) {
+					if (!rootTrxId.equals(waitForTrxId))
+						builder.append("，源头事务" + rootTrxId);
+					addToSet(blockedMap, rootTrxId, String.valueOf(trxWait.trxId));
+				}
 			}
 
+			for (Map.Entry<String, Set<String>> entry : blockedMap.entrySet()) {
+				builder.append("<br/>");
+				builder.append("源头事务" + entry.getKey() + "阻塞了上述" + entry.getValue().size() + "个事务");
+			}
 		} else {
 			builder.append("<br/>");
 			builder.append("无等待事务");
@@ -89,4 +118,35 @@
 		return builder.toString();
 	}
 
+	private static void addToSet(Map<String, Set<String>> map, String key, String value) {
+		Set<String> values = map.get(key);
+		if (values == null) {
+			values = new LinkedHashSet<String>();
+			map.put(key, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Follows the waits from the given transaction to those that wait for nobody. Returns the
+	 * transaction itself if it is not waiting, and an empty set if the waits only form a cycle.
+	 */
+	private Set<String> findRootBlockers(String startTrxId) {
+		Set<String> roots = new LinkedHashSet<String>();
+		Set<String> visited = new HashSet<String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		pending.add(startTrxId);
+		while (!pending.isEmpty()) {
+			String trxId = pending.removeFirst();
+			if (!visited.add(trxId))
+				continue;
+			Set<String> blockers = blockerMap.get(trxId);
+			if (blockers == null)
+				roots.add(trxId);
+			else
+				pending.addAll(blockers);
+		}
+		return roots;
+	}
+
 }
